Leaving the login screen with the system back key does not behave like tapping the back icon in the title bar. The icon reports RESULT_OK to callers that passed a "feedback" extra and clears the redirect stored in Const.LOGIN_URL from a URI launch. The system back key does neither. A feedback caller then sees a cancelled result, and a stale redirect can outlive the abandoned login. Backing out should give the same result and leave the same state, whichever way the user leaves. Both outcomes the icon gives today should stay unchanged.

Today there is only one route for backing out of this screen that is handled on purpose. In onClick, the backIvId case checks whether feedback is non-empty and, if so, calls setResult(Activity.RESULT_OK). It then sets Const.LOGIN_URL to an empty string and calls finish(). The file header and the comment on the feedback field both describe this as what "backing out" does. The class does not override onBackPressed, though. A press of the system back key, which is the most common way to leave an Android screen, goes straight to the default handling in the superclass chain. That handling finishes the activity and skips both of those steps.

That has two effects a caller can notice. A caller that started this screen with a "feedback" extra gets RESULT_OK when the user taps the icon. The same user pressing the hardware or gesture back gets the default result, RESULT_CANCELED. The caller asked for RESULT_OK on back-out precisely so it could react to the user leaving. So it now has to guess which button was used, and it has no way to tell.

The second effect concerns the redirect. When the activity is opened through a URI, onCreate stores the "redirect" query parameter in Const.LOGIN_URL. Tapping the icon clears it. Pressing system back leaves it in place. Const.LOGIN_URL is a static, so it survives this activity. A later login, started from an ordinary place in the app and not from that link, would probably still find the old redirect and act on it. The clearing on the icon path exists to prevent exactly that.

Take an example. The screen is opened through a URI whose query carries redirect=invest, and the caller passed feedback="1". Under the present lines, tapping the back icon finishes with RESULT_OK and leaves Const.LOGIN_URL equal to "". Pressing system back finishes with RESULT_CANCELED and leaves Const.LOGIN_URL equal to "invest". Under the new lines both routes give RESULT_OK and "". Now take a second launch with no feedback extra and no URI. Both routes give the default result before the change and after it. The only difference is that system back now also empties Const.LOGIN_URL, matching the icon.

The fix is to give both routes one shared preparation step. A small private method holds the two steps that the icon case runs today: the feedback check with its setResult, and the clearing of Const.LOGIN_URL. The backIvId case calls that method and then finish(), as before. A new onBackPressed override calls the same method and then super.onBackPressed().

I prefer calling super.onBackPressed() over calling finish() directly in the override. BaseActivity may override onBackPressed itself, for a transition or some bookkeeping. Routing through super keeps whatever it does in the chain, and on a plain Activity super.onBackPressed() ends in finish() anyway. The icon path keeps its explicit finish(), so its behaviour does not change at all.

The code suggests another approach: make the icon simply call onBackPressed(), so there is one exit. That would also work. It would change the icon path, though, from a direct finish() to whatever the superclass chain does on back, which I cannot be sure is identical. Extracting the shared preparation keeps the icon path byte-for-byte equivalent in effect and only adds behaviour to the route that was missing it.

A third option would be to do the clearing in onDestroy or in finish(). That is wrong here. Successful login also calls finish(), and so does a registration that returns 100. Those routes must not overwrite the result with RESULT_OK and must not clear Const.LOGIN_URL. After a successful login the redirect is presumably still wanted by whoever handles the result code 100. The preparation must stay tied to leaving without logging in, and the back key and the back icon are the two ways to do that.

Setting the result before super.onBackPressed() matters. setResult only takes effect if it is called before the activity finishes, and super.onBackPressed() is what finishes it. Calling setResult first therefore mirrors the icon path, which also sets the result before finish().

There is one edge case: a back press while a login request is in flight. The progress dialog is shown right after sendLoginRequest. While a dialog is showing, it receives the back key first, so the activity's onBackPressed is probably not reached then. If the dialog is cancelable, the back key dismisses only the dialog and the activity stays. So the new override should not race with onAPIDataSuccess in the usual case. I am not adding any handling for pending requests. That is a separate concern, and the icon path does not have such handling either.

Another edge case is a caller that passed feedback as an empty string. StringUtils.isEmptyString treats it as absent, on both routes alike, so such a caller still gets the default result. That matches the existing check exactly, since the condition moves unchanged into the shared method.

Some comments have to be mended. The file header says backing out clears Const.LOGIN_URL. It should now say that this covers both the back icon and the system back key. The comment on the feedback field should say the same. The old inline comment in the backIvId case explained the feedback rule; it moves to the doc comment of the shared method, where it is still true.

A test should start LoginActivity for a result with a "feedback" extra, press system back, and assert that the result code is RESULT_OK. A second case should first set Const.LOGIN_URL to a non-empty value, or launch through a URI with a redirect parameter, press system back, and assert that Const.LOGIN_URL is "". A third case without the extra should assert that the default result is still returned. A fourth should check that the icon route still gives the same outcomes as before, so that the two routes are pinned to agree.

@@ -3,8 +3,9 @@
  * saves the mobile, broadcasts the change and finishes with result code 100. The input fields are
  * built lazily in the first onResume. They are filled from the saved login mobile and refilled
  * whenever that saved value changes. A launch through a URI stores its "redirect" parameter in
- * Const.LOGIN_URL, which backing out clears. A registration started from here also finishes this
- * screen with 100, so callers treat both paths alike.
+ * Const.LOGIN_URL, which backing out clears, through either the back icon or the system back key.
+ * A registration started from here also finishes this screen with 100, so callers treat both paths
+ * alike.
  */
 package com.valbevo.finance.android.activity;
 
@@ -37,7 +38,8 @@
     private FinanceMemberCtr memberCtr;
 
     /**
-     * Non-empty when the caller passed a "feedback" extra; backing out then reports RESULT_OK.
+     * Non-empty when the caller passed a "feedback" extra; backing out then reports RESULT_OK,
+     * whether the back icon or the system back key is used.
      */
     private String feedback;
     /** The saved mobile that isLogin last put into the field. */
@@ -138,15 +140,29 @@
                 IntentUtils.entryRetrieve(this);
                 break;
             case R.id.backIvId:
-                // Only callers that passed "feedback" get RESULT_OK; others get the default
-                // result.
-                if (!StringUtils.isEmptyString(feedback)) {
-                    setResult(Activity.RESULT_OK);
-                }
-                Const.LOGIN_URL = "";
+                prepareBackOut();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back icon, so callers see one outcome.
+        prepareBackOut();
+        super.onBackPressed();
+    }
+
+    /**
+     * Settles what leaving without logging in reports. Only callers that passed "feedback" get
+     * RESULT_OK; others get the default result. The redirect saved from a URI launch is dropped
+     * so it does not outlive the abandoned login.
+     */
+    private void prepareBackOut() {
+        if (!StringUtils.isEmptyString(feedback)) {
+            setResult(Activity.RESULT_OK);
+        }
+        Const.LOGIN_URL = "";
     }
 
     @Override
